The authentication reminder always colours the tip characters at indexes 12 to 15. That only fits one wording of the tip string. If the string is reworded or translated, the colour lands on the wrong words. If it is shorter than 16 characters, setting up the dialog throws.

Callers need a way to say which phrase of the tip should be highlighted. When no phrase is given, or the phrase does not appear in the tip, the dialog should keep today's range. A tip too short for that range should show uncoloured instead of crashing.

Right now `initContent` sets the tip from `ResUtils.getString("q1_auth_tip")` and reads it back as a plain string. It wraps that string in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` in the privacy-tip colour at the literal range 12 to 16, end exclusive. The comment beside it already warns that a string under 16 characters makes `setSpan` throw `IndexOutOfBoundsException`. The range is tied to one particular sentence. Nothing in the dialog knows what those four characters are meant to be. The highlight is a position, not a meaning.

The dialog's own job is to draw the eye to the part of the tip that matters, presumably the words about authentication. So the natural option is a phrase to highlight rather than a pair of numbers. A phrase survives rewording as long as it still appears. A caller that cares can pass the exact words it wants coloured. Other designs are possible: start and end indexes, or a second resource name for the highlight. Indexes repeat today's fragility with different numbers. A second resource key would mean inventing a resource I cannot be sure exists. A plain string from the caller needs nothing outside this class.

I want to keep the call site that exists today, `pushDialog(new GameAuthTipDialog())`, exactly as it is. So I add a fluent setter, `setHighlightText`, instead of a constructor argument. A constructor parameter also carries a risk. If the base dialog happens to call `initContent` from its own constructor, a field assigned in the subclass constructor would still be null at that moment. I have not checked when `BaseSmallDialog` runs `initContent`; it is probably from `onCreate` or the first show. The setter covers both orders. It stores the phrase, and if `tipText` has already been found it re-applies the highlight at once. Otherwise `initContent` picks the phrase up when it runs.

The colouring logic moves into one private method, `applyTipHighlight`, so that both `initContent` and the setter use it. It keeps the current sequence: set the resource string on `tipText`, read it back with `getText().toString()`, build the `SpannableStringBuilder` and set it as the text. It also keeps the same colour and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Only the choice of range changes.

A non-empty phrase is searched for with `indexOf`, and its first occurrence gives the start. The end is that start plus the phrase length, so it can never pass the string length. If there is no phrase, or it is not found, the method falls back to `DEFAULT_HIGHLIGHT_START` and `DEFAULT_HIGHLIGHT_END`, which are 12 and 16. It only does so when the tip has at least 16 characters. When neither applies, no span is added and the tip shows in its normal colour.

Take a 20-character tip whose characters at indexes 5 to 8 are the phrase a caller passes. Today the dialog colours indexes 12 to 15 whatever they are. With the new lines and that phrase set, it colours 5 to 8. With no phrase set, it still colours 12 to 15, identical to today. Now take a 10-character tip. Today `setSpan(..., 12, 16, ...)` throws and the dialog never finishes setting up. With the new lines and no phrase, the length check fails and the tip shows plainly. If a phrase inside those 10 characters is set, that phrase is coloured.

Some edge cases need a word. An empty phrase is treated like null, because `indexOf("")` would return 0 and give a zero-length span at the front, which is meaningless. A phrase that appears twice is coloured only at its first occurrence, and the setter's comment says so. Calling the setter again after setup rebuilds the text from the resource string. No old span lingers, because a fresh builder is used each time. `Q1SpUtils.saveAuthTipStatus(true)` and the click listeners stay in `initContent` after the highlight call, in the same order as before. The user-action reporting in `show` and `dismiss` is untouched.

The file header comment describes the highlight as indexes 12 to 15, which becomes incomplete. I rewrite it to describe the phrase, the fallback range and the short-string case. The inline comment about the exception moves away with the old lines. The new constants get a comment giving start inclusive and end exclusive, matching the old note.

Tests should pin down three things. First, with no phrase the span sits at 12 to 16 on a long enough tip. Second, with a phrase present the span starts at its first index and ends at the index plus its length. Third, a tip shorter than 16 characters with no phrase, or with a missing phrase, produces text with no `ForegroundColorSpan` and no exception. A further case is worth checking: calling the setter after the content is set up changes the span position, and calling it before gives the same result once the dialog is shown.

@@ -1,7 +1,10 @@
 /*
- * Reminder dialog that leads to identity authentication. Setup loads the tip string, colours the
- * characters at indexes 12 to 15 with the privacy-tip colour, and records that the tip has been
- * shown. Confirm opens authentication from the SDK page and closes; help opens the
+ * Reminder dialog that leads to identity authentication. Setup loads the tip string, colours a
+ * highlighted part with the privacy-tip colour, and records that the tip has been shown. The
+ * highlighted part is the first occurrence of a phrase set by the caller; without one, or when the
+ * phrase is absent, it is the characters at indexes 12 to 15, and nothing is coloured when the
+ * string is shorter than 16 characters. Confirm opens authentication from the SDK page and
+ * closes; help opens the
  * encounter-problems page. show and dismiss each add a user action made of page code "GA" plus
  * "01" or "99", then upload the queued actions.
  */
@@ -33,19 +36,37 @@
      * Prefix for user-action codes; for example "GA" + "01" gives "GA01".
      */
     private static final String pageCode = "GA";
+    /**
+     * Default highlighted range, used when no phrase is set or the phrase is not in the tip:
+     * start inclusive, end exclusive.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 12;
+    private static final int DEFAULT_HIGHLIGHT_END = 16;
+    /**
+     * Phrase to colour in the tip text; null or empty means the default range.
+     */
+    private String highlightText;
+
+    /**
+     * Sets the phrase to colour in the tip text. Only its first occurrence is coloured. If the
+     * content is already set up, the tip is coloured again at once.
+     *
+     * @param highlightText phrase to colour, or null for the default range
+     * @return this dialog
+     */
+    public GameAuthTipDialog setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        if (tipText != null) {
+            applyTipHighlight();
+        }
+        return this;
+    }
 
     @Override
     protected void initContent() {
         tipText = ((TextView) findViewById(R.id.tv_tip));
         confirmButton = ((BcShortButtonView) findViewById(R.id.btn_confirm_bc_ga02));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_privacy_tip));
-        tipText.setText(ResUtils.getString("q1_auth_tip"));
-        // Rebuilt from the plain string so a span can be added to the exact text shown.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipText.getText().toString());
-        // Fixed range: start 12 inclusive, end 16 exclusive. The tip string needs at least 16
-        // characters, or setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置textview的颜色
-        tipText.setText(spannableStringBuilder);
+        applyTipHighlight();
         // Stored as soon as the content is set up, whether or not the user confirms.
         Q1SpUtils.saveAuthTipStatus(true);
 
@@ -63,6 +84,31 @@
                 SdkManager.getNavigator().showEncounterProblems();
             }
         });
+    }
+
+    /**
+     * Sets the tip string on {@link #tipText} with the highlighted part coloured.
+     */
+    private void applyTipHighlight() {
+        tipText.setText(ResUtils.getString("q1_auth_tip"));
+        String tip = tipText.getText().toString();
+        // Rebuilt from the plain string so a span can be added to the exact text shown.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
+        int start = -1;
+        int end = -1;
+        if (highlightText != null && highlightText.length() > 0) {
+            start = tip.indexOf(highlightText);
+            end = start + highlightText.length();
+        }
+        if (start < 0 && tip.length() >= DEFAULT_HIGHLIGHT_END) {
+            start = DEFAULT_HIGHLIGHT_START;
+            end = DEFAULT_HIGHLIGHT_END;
+        }
+        if (start >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_privacy_tip));
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置textview的颜色
+        }
+        tipText.setText(spannableStringBuilder);
     }
 
     @Override
